On the city selection screen, a user whose city has been found by location loses it as soon as they tap a region in the list. Tapping the city name in the header does nothing, so there is no way back to it short of leaving the screen. Tapping the located city in the header should make it the choice again, unmark the list row, and be what confirm sends. Likewise, a location result that arrives after a region has been tapped should show its name without being marked as chosen, since confirm still sends the region.

The screen offers two ways to choose a city: the one found by location, shown in the header, and a region from the list. Two pieces of state decide which one confirm uses. selectedRegionId holds the list choice, and the tag on currentCityText holds the located city. Confirm checks selectedRegionId > 0 first, so a list choice always wins, and the tag counts only when there is no list choice.

The trouble is that the road runs one way only. A leaf tap stores the region's id and name and, as the comment there says, clears the located-city tag. From then on selectedRegionId is positive, and the comment in the confirm branch says outright that it is never reset. The header text has a click branch, but it reacts only when the text is exactly 定位失败，请点击重试. When the header shows a real city name the tap falls through and nothing happens. The name stays on display, looks like an option, and cannot be picked.

A related flaw sits in the two listeners. On a successful fix, both LocateListener and LocateWithGpsPromptListener set the tag and make selectorIndicator visible without asking whether a region has been tapped already. Location is asynchronous, so a user can easily tap a region first. The header then carries its marker while confirm still sends the region. Once the header becomes a real choice, its marker has to tell the truth, so I treat this as part of the same work.

To take the located city back I need to remember it somewhere a list tap does not wipe. The tag cannot serve, because its being null is what says that the header is not chosen. Leaving the tag in place on a list tap would mix what was found with what is chosen. A separate field, locatedCity, keeps the two apart: it records the last city found, while the tag goes on meaning that this city is a candidate for confirm. The confirm logic then needs no new condition, only comments that match the new behaviour.

Selecting the header city goes into selectLocatedCity. It sets selectedRegionId to 0 and selectedRegionName to null, clears the row selection with adapter.setSelected(-1), asks the adapter to redraw, puts locatedCity back as the tag and shows the indicator. Resetting the id is the essential step. Restoring the tag alone would look right on screen, yet confirm would still enter the selectedRegionId > 0 branch and send the region.

The value -1 rests on an inference. Elsewhere the fragment treats a selected index of zero or more as a real row, so a negative one is probably the adapter's own way of saying that no row is selected. It still has to be checked that the adapter draws no highlight for -1 and does not use it as an index.

The success branches of the two listeners do the same work line for line: clear the stored user city, save the session, set the text, set the tag, show the indicator. Since both need the new rule, I move that work into showLocatedCity and let each listener call it. The alternative is to repeat the condition and the field assignment in both places, which invites them to drift apart. Clearing the stored city and saving the session still happen on every fix, as they do now. Only the tag and the marker become conditional on selectedRegionId <= 0.

Take a located city with id 81 and a list region with id 12. The fix arrives, the user taps the region, then taps the header name and confirms. Under the present lines selectedRegionId is 12, the header tap matches no branch, and confirm stores 12 and sends it. Under the new lines the header tap sets selectedRegionId to 0 and the tag to the city with id 81, so confirm skips the first branch and uses 81. If the user then taps the region once more, selectedRegionId is 12 again and the list wins as before.

Now reverse the order: the region with id 12 is tapped before the fix arrives. Today the listener sets the tag and turns the header marker on, although confirm still sends 12. With the new condition the name appears, locatedCity is filled, and the marker stays as it is. Confirm sends 12, the same result as now, but the header no longer claims otherwise. One tap on the name then switches to 81.

The header can also show an error after an earlier success, because any new location run may end in failure. locatedCity would still hold the old city while the text says something else. I therefore accept the tap only when the header text equals locatedCity.getName(). The retry text keeps its own branch and is tested first, so it still opens the location settings, and other messages still do nothing. Comparing against the text fits how this click handler already works, and it saves clearing the field in each failure path.

Several comments become untrue and need to move with the code. The class comment says that each listener writes the found city as the tag, the confirm branch says that selectedRegionId is never reset, the leaf tap says that confirm uses the list choice from then on, and the header branch says that other texts are ignored. For callers nothing changes: InitActivity creates the fragment, calls setInitFragment and adds it, and none of that is touched.

A test should pin the confirmed id in three sequences: fix, region tap, header tap gives the located id; fix, region tap, header tap, region tap gives the region id; region tap followed by a late fix gives the region id with the header marker hidden. It should also check that a header tap leaves no list row selected, that a tap on an error message changes no choice, and that the retry text still leads to settings. Both listeners deserve the late-fix case, since each has its own call to the shared method.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either the one found by location or a region from a list, and reports
  * that choice to the server. Regions come from setRegionData, else from a disk cache, else from a
  * network fetch whose reply or failure fills the list in handleResult or handleNotOkay. Location
- * runs after the permission request, and each listener writes the found city onto the header text
- * view as its tag. The confirm click reads selectedRegionId and that tag, saves the city in
+ * runs after the permission request. The found city is shown in the header and becomes the tag of
+ * the header text view unless a list region is already picked; tapping it there picks it again.
+ * The confirm click reads selectedRegionId and that tag, saves the city in
  * UserSession and sends the device-city update. The reply to that update switches the push topic
  * and broadcasts that the city is set.
  */
@@ -188,6 +189,45 @@
 
     private int selectedRegionId;
     private String selectedRegionName;
+    /**
+     * The last city found by location, or null before the first one. Unlike the header's tag it
+     * survives a tap on a list region, so the header can offer the city again.
+     */
+    private CityEntity locatedCity;
+
+    /**
+     * Shows a city found by location in the header. It becomes the current choice only when no
+     * list region has been picked, because confirm prefers the list choice.
+     */
+    private void showLocatedCity(CityEntity cityEntity) {
+        // A located city clears the stored user city, so the saved choice stays empty
+        // until the confirm click stores a new one.
+        UserSession.getInstance().getUser().setUserCityId(-1);
+        UserSession.getInstance().getUser().setUserCityName(null);
+        UserSession.getInstance().saveToSharedPreference();
+
+        locatedCity = cityEntity;
+        currentCityText.setText(cityEntity.getName());
+        if (selectedRegionId <= 0) {
+            // The tag is the located city that onClick falls back to when no list region has
+            // been picked.
+            currentCityText.setTag(cityEntity);
+            selectorIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the located city the current choice again and drops any list choice.
+     */
+    private void selectLocatedCity() {
+        selectedRegionId = 0;
+        selectedRegionName = null;
+        // A negative index means that no row is selected.
+        adapter.setSelected(-1);
+        adapter.notifyDataSetChanged();
+        currentCityText.setTag(locatedCity);
+        selectorIndicator.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Silent location callback. The fragment passed to the constructor is read back through
@@ -213,17 +253,7 @@
                         "定位失败，请点击重试");
                 context.selectorIndicator.setVisibility(View.INVISIBLE);
             } else {
-                // A located city clears the stored user city, so the saved choice stays empty
-                // until the confirm click stores a new one.
-                UserSession.getInstance().getUser().setUserCityId(-1);
-                UserSession.getInstance().getUser().setUserCityName(null);
-                UserSession.getInstance().saveToSharedPreference();
-                String cityName = cityEntity.getName();
-                context.currentCityText.setText(cityName);
-                // The tag is the located city that onClick falls back to when no list region has
-                // been picked.
-                context.currentCityText.setTag(cityEntity);
-                context.selectorIndicator.setVisibility(View.VISIBLE);
+                context.showLocatedCity(cityEntity);
             }
         }
 
@@ -280,13 +310,7 @@
                     });
                 }
             } else {
-                UserSession.getInstance().getUser().setUserCityId(-1);
-                UserSession.getInstance().getUser().setUserCityName(null);
-                UserSession.getInstance().saveToSharedPreference();
-                String cityName = cityEntity.getName();
-                context.currentCityText.setText(cityName);
-                context.currentCityText.setTag(cityEntity);
-                context.selectorIndicator.setVisibility(View.VISIBLE);
+                context.showLocatedCity(cityEntity);
             }
         }
 
@@ -379,7 +403,7 @@
                     openChildRegion(newRegion);
                 } else {
                     // A leaf tap records the id and name and clears the located-city tag. After
-                    // this, confirm uses the list choice.
+                    // this, confirm uses the list choice until the header city is tapped.
                     adapter.setSelected((int)id);
                     selectedRegionId = regions.get(adapter.getSelected()).getId();
                     selectedRegionName = regions.get(adapter.getSelected()).getName();
@@ -436,15 +460,16 @@
                 selectedRegionId = regions.get(adapter.getSelected()).getId();
                 selectedRegionName = regions.get(adapter.getSelected()).getName();
             }
-            // selectedRegionId stays 0 until a list region is tapped or the fallback is taken
-            // above, so a value of 0 or less means nothing has been picked from the list.
+            // selectedRegionId is 0 until a list region is tapped or the fallback is taken above,
+            // and again after the header city is tapped, so a value of 0 or less means that no
+            // list choice stands.
             if (selectedRegionId <= 0 && city == null) {
                 ToastUtils.getCenterLargeToast(getActivity(), "请选择所在城市", Toast.LENGTH_SHORT).show();
                 return;
             } else {
 
-                // A list choice wins over a located city, even if a later relocation set a new
-                // tag, because selectedRegionId is never reset here.
+                // A list choice wins over a located city. It stands until the located city is
+                // tapped in the header, which resets selectedRegionId.
                 if (selectedRegionId > 0) {
                     UserSession.getInstance().getUser().setUserCityId(selectedRegionId);
                     UserSession.getInstance().getUser().setUserCityName(selectedRegionName);
@@ -464,12 +489,14 @@
             }
         } else if (v.getId() == R.id.text_current_city) {
             String cityName = currentCityText.getText().toString();
-            // Only the exact failure text set by the listeners triggers the retry. Other header
-            // texts are ignored.
+            // Only the exact failure text set by the listeners triggers the retry. The name of the
+            // located city picks that city again. Other header texts are ignored.
             if ("定位失败，请点击重试".equals(cityName)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 0);
                 initActivity.overridePendingTransition(R.anim.slide_right_side_enter, R.anim.stay);
+            } else if (locatedCity != null && cityName.equals(locatedCity.getName())) {
+                selectLocatedCity();
             }
         }
     }
